A vote whose count list has fewer entries than it has options is handled badly. Picking an option that has no count entry and pressing the vote button does nothing, with no message, and showing the results can crash on that option's row. An option without a count should be treated as having zero votes, so that it can be voted for and displayed like any other.

The view takes its options from the content list but decides what is valid from the count list. In `castVote` the upper bound is `vote.getVoteCountList().size() - 1`, although the very next line uses the index to read the content list. In `bindVote` the `counts` array is exactly as long as the count list, while the loop below runs over `progressBars`, one per option row. The comment above that loop states the assumption openly: the count list must have at least as many entries as the content list. Nothing in these lines enforces it. I still have to check whether the server ever sends a short list, but a new vote with no counts yet is a plausible case.

Take three options with counts {4, 10}. If the user picks option three, `index` is 2, the test asks whether 2 <= 1, and nothing is submitted or logged. If the user picks option one instead, the request goes out, the counts become {5, 10}, and `setData` redraws with results on. `counts` then has length 2, and reading `counts[2]` for the third row throws an ArrayIndexOutOfBoundsException. With an empty count list the bound is -1, so no option can be submitted at all.

I read a missing entry as zero votes. For drawing, I make the array as long as the larger of the count list and the number of rows. Java fills the new slots with 0, and the copy loop still runs over the real entries only. In the example the array becomes {5, 10, 0}, so the third row has a value to read. An extra zero cannot raise the highest count, so the bar scale is unaffected. Taking the larger of the two sizes also means a count list longer than the options is copied in full, as it is now.

For submitting, the bound moves to the content list, since that is what defines an option. This alone would only move the failure: on success the code calls `get(index)` and `set` on the count list, which would throw for the missing entry. So the list is first extended with zeros up to the chosen index, and option three turns {4, 10} into {4, 10, 1}. I considered extending the list in `bindVote` instead, but merely drawing a vote should not alter the model. Extending only after a successful submission keeps the change next to the existing local update. It does need a list that accepts `add`, which is probably so for a parsed model but worth confirming.

Tests should pin down a short list and an empty one: the last option can be submitted and ends with a count of 1, and a voted item with missing counts binds without an exception. A vote with lists of equal length should give the same submission and the same counts as before. The adapter only calls `setCallback` and `setData`, so it needs no change. The comments on the bound and on the row loop have to follow the new rule.

@@ -113,12 +113,14 @@
     }
 
     /**
-     * i is the 1-based option. Out-of-range values submit nothing, and a failure is only logged.
+     * i is the 1-based option. Values outside the content list submit nothing, and a failure is
+     * only logged. An option that has no entry in the count list yet can still be voted for; it
+     * counts as having zero votes.
      */
     private void castVote(Rmsg rmsg, int i) {
         Vote vote = rmsg.getVote();
         int index = i - 1;
-        if (index >= 0 && index <= vote.getVoteCountList().size() - 1) {
+        if (index >= 0 && index <= vote.getVoteContentList().size() - 1) {
             String s = vote.getVoteContentList().get(index);
             ContactHelper.submitVote(rmsg.getId(), i, new ImRequest.ImCallback() {
                 @Override
@@ -132,6 +134,11 @@
                     // and the count is raised by one) without refetching, and setData redraws with
                     // the results.
                     vote.setCurVoteItem(i);
+                    // The count list may be shorter than the content list. Missing entries up to
+                    // the chosen option are filled with 0 so that its count can be raised.
+                    for (int n = vote.getVoteCountList().size(); n <= index; n++) {
+                        vote.getVoteCountList().add(0);
+                    }
                     vote.getVoteCountList().set(index, vote.getVoteCountList().get(index) + 1);
                     setData(rmsg);
                 }
@@ -167,7 +174,9 @@
         // no count.
         boolean shouldShowVoteRsult = curVoteIndex > 0;
         int count = vote.getVoteCountList().size();
-        int[] counts = new int[count];
+        // There is at least one slot per row. Rows without an entry in the count list keep the
+        // default 0, and the Vote itself is not changed here.
+        int[] counts = new int[Math.max(count, progressBars.size())];
         for (int i=0;i<count;i++) {
             counts[i] = vote.getVoteCountList().get(i);
         }
@@ -178,8 +187,8 @@
         int progressActiveColor = ContextCompat.getColor(getContext(), R.color.main_blue);
         int titleColor = ContextCompat.getColor(getContext(), R.color.blackzi);
         int voteBtnColor = ContextCompat.getColor(getContext(), R.color.white);
-        // counts[i] is read for every row, so the count list must have at least as many entries as
-        // the content list.
+        // counts covers every row, so counts[i] is valid here even when the count list has fewer
+        // entries than the content list.
         for (int i=0;i<progressBars.size();i++) {
             // Marks the row the user voted for, comparing the 0-based i against the 1-based
             // curVoteIndex.
